Leaving the video page can leave an `ai_subtitles` broadcast group registered. If `unRegisterGroup` runs while a `getOrderBroadcastConfig` request is still unanswered, the late reply registers its group anyway, and nothing may ever release it. Groups that were already released also stay recorded, so every later `unRegisterGroup` releases them again, even if another page has since registered the same group. A release should cover requests still in flight, and each recorded group should be released only once. Requests made after a release must go on registering as they do today.

The broadcast part of this view model has two halves that do not know about each other's timing. `getOrderBroadcastConfig` sends a request, and its callback appends the matching group to `groupids` and calls `register`. `unRegisterGroup` looks at `groupids` at the moment it is called and hands whatever it finds to `unRegister`. Between sending the request and receiving the reply there is a window in which a registration is on its way but nothing is recorded yet, and the release has no way to see it.

Take a concrete order of events: `getOrderBroadcastConfig("x", 7)` is called, then `unRegisterGroup()`, then the reply arrives with an entry whose `buss` is `ai_subtitles` and whose `broadcastGroup` is `g1`. Under the present lines the release finds an empty list and sends nothing. The callback then adds `g1` and registers it. Unless somebody happens to call `unRegisterGroup` a second time, `g1` stays registered after the page has said it is finished. With the new lines the same release moves the round from 0 to 1, the callback arrives carrying 0, and it neither records nor registers `g1`.

The second weakness is in the release itself. It passes `groupids.getValue()` to `unRegister` and leaves the list untouched. If `g1` is registered and released, and a later request registers `g2`, the next release sends both `g1` and `g2`. If another page has registered `g1` in the meantime, that release probably takes it away from that page, assuming the handler keeps registrations by group id across the app; its behaviour there would have to be checked. Under the new lines the first release sends `g1` and empties the list, and the second sends only `g2`.

For the late reply I considered a plain boolean such as "released", checked in the callback. That fails as soon as the view model is used again after a release: either the flag stays set and later requests never register, or a new request resets it and thereby revives an older one still in flight. A counter avoids both. Each request remembers the round it started in, each release begins a new round, and a reply counts only if the two still match. A request made after a release picks up the current round and registers exactly as it does now.

Cancelling the outstanding request would be the other natural route. The call chain here ends in `enqueue` with nothing kept, so I would have to rely on what the networking library offers for cancelling, and a cancel can still lose against a reply that is already being delivered. The round check holds whichever way that race goes, so I prefer it and leave the request itself alone.

The round must advance even when nothing is recorded, because that is precisely the state in which the late reply does its damage. So the increment comes first in `unRegisterGroup`, ahead of the emptiness check. An early return before it would fix only the repeated release and leave the main problem in place.

I do not know that the callback runs on the main thread, and I would rather not depend on it. If it does not, the callback could pass the check, a release could run to completion, and the callback could then register after all. A plain `ArrayList` would also be changed and read from two threads. One lock around the check, the recording and the `register` call on one side, and around the increment, the emptying and the `unRegister` call on the other, makes the two operations strictly ordered. Holding a lock while calling the handler is acceptable as long as the handler does not wait for another thread that calls back into this view model; that is probably the case but worth a look.

Emptying the list brings one trap. The present code passes the recorded list itself to `unRegister`. If the handler keeps that reference and works on it later, clearing the list straight afterwards would leave it with nothing to release. I therefore hand over a copy and clear the original. The consequence is that a second `unRegisterGroup` no longer repeats the first, so it cannot act as an accidental retry if an unregister call fails; I accept that, since releasing a group this page no longer owns is the worse outcome.

I leave repeated requests within one round as they are. Two replies naming `g1` before any release still record it twice and register it twice, and the release still passes both entries. Whether the handler counts registrations is not something I want to guess at, and keeping one recorded entry per `register` call is right in either case. The choice of the first `ai_subtitles` entry, and the `break` after it, also stay.

Tests should hold the reply back and drive the order by hand. A reply delivered after a release must cause no `register` call, a request started after a release must register its group, and an older reply must stay ignored even when a newer request is pending. Two releases in a row after one registration must produce exactly one `unRegister` call, carrying that group. The ordinary sequence of request, reply and release should be pinned too, with `g1` registered once and released once.

@@ -5,8 +5,10 @@
  * asynchronously and posts a non-null response to its LiveData; the poster response also needs
  * iRet 0. Cancellation and errors leave the previous value in place. getOrderBroadcastConfig
  * registers at most one broadcast group per call, for the first ai_subtitles entry, and records it
- * in groupids so unRegisterGroup can release it. The VR fields are set with setValue and read back
- * by the player fragment, which reapplies rotation and scale once playback is ready.
+ * in groupids so unRegisterGroup can release it. A release empties groupids and also voids the
+ * broadcast requests still in flight, whose late replies then register nothing. The VR fields are
+ * set with setValue and read back by the player fragment, which reapplies rotation and scale once
+ * playback is ready.
  */
 package com.dallevex.magics.base;
 
@@ -53,6 +55,16 @@
     private MutableLiveData<ArrayList<String>> groupids = new MutableLiveData<>(new ArrayList<>());
 
     /**
+     * Guards the content of groupids and groupRound, and keeps register and unRegister in order.
+     */
+    private final Object groupLock = new Object();
+    /**
+     * Advanced by every unRegisterGroup; a broadcast reply counts only in the round its request
+     * started in.
+     */
+    private int groupRound = 0;
+
+    /**
      * lTaskId and lChannelId go into every task request together with userId.
      */
     protected long lTaskId;
@@ -162,6 +174,11 @@
         // An empty business name sends no request.
         if (TextUtils.isEmpty(buss)) {
             return;
+        }
+        // Remembered so that the reply can tell whether a release happened in the meantime.
+        final int requestRound;
+        synchronized (groupLock) {
+            requestRound = groupRound;
         }
         NS.get(MediaUI.class)
                 .getOrderBroadcastConfig(new GetOrderBroadcastInfoReq(new ArrayList<>(), assetId, buss, CommonUtils.getAppid()))
@@ -178,19 +195,10 @@
                             return;
                         }
                         // Only the first ai_subtitles entry is used, and the break skips any later
-                        // matches; a one-element list is built because register takes a list.
+                        // matches.
                         for (OrderBroadcastInfo item : broadcastInfos) {
                             if (TextUtils.equals(item.buss, "ai_subtitles")) {
-                                ArrayList<String> gids = new ArrayList<>();
-                                gids.add(item.broadcastGroup);
-
-                                // The list exists from the start, so each group is appended in
-                                // place, which does not notify observers but is seen by
-                                // unRegisterGroup.
-                                groupids.getValue().add(item.broadcastGroup);
-                                // Registration happens as soon as the group is recorded;
-                                // unRegisterGroup later releases all recorded groups in one call.
-                                BroadcastHandler.getInstance().register(gids);
+                                registerGroup(item.broadcastGroup, requestRound);
                                 break;
                             }
                         }
@@ -206,10 +214,35 @@
                 });
     }
 
+    private void registerGroup(String groupId, int requestRound) {
+        synchronized (groupLock) {
+            // The groups were released after this request was sent, so nobody would release this
+            // one.
+            if (requestRound != groupRound) {
+                return;
+            }
+            // The list exists from the start, so each group is appended in place, which does not
+            // notify observers but is seen by unRegisterGroup.
+            groupids.getValue().add(groupId);
+            // A one-element list is built because register takes a list.
+            ArrayList<String> gids = new ArrayList<>();
+            gids.add(groupId);
+            BroadcastHandler.getInstance().register(gids);
+        }
+    }
+
     public void unRegisterGroup() {
-        // Nothing is sent when no group has been recorded.
-        if (groupids.getValue() != null && !ListUtils.isEmpty(groupids.getValue())) {
-            BroadcastHandler.getInstance().unRegister(groupids.getValue());
+        synchronized (groupLock) {
+            // Advanced even when nothing is recorded, as a reply may still be on its way.
+            groupRound++;
+            ArrayList<String> recorded = groupids.getValue();
+            // Nothing is sent when no group has been recorded since the last release.
+            if (recorded != null && !ListUtils.isEmpty(recorded)) {
+                // A copy is handed over, so that emptying the record cannot affect it.
+                ArrayList<String> released = new ArrayList<>(recorded);
+                recorded.clear();
+                BroadcastHandler.getInstance().unRegister(released);
+            }
         }
     }
 
